A contract-view request is given a service code when it is built, but once the package has been filed the code is gone. Anyone holding the request must probe the internet, television and combo packages in turn to learn what the customer chose, and if the package itself is null there is no way to tell at all. Let a request say directly which of the three kinds it was built for, and hand back the chosen package without the caller knowing where it was filed. Existing construction and existing getters must keep behaving as they do today.

The constructor takes a package and a `fixCode`, upper-cases the code and switches on it. "INTERNET" puts the package in `internet`, "TELEVISION" puts it in `television`, and everything else lands in `this.combo`. After that the code is dropped: the constructor's own comment says every argument except `fixCode` is stored. The only trace of the choice is which of the three fields happens to be non-null.

That trace is awkward to read and not always there. The network controller checks `getInternet()` for null and converts the three packages separately, which suits a call that sends three parameters. Code that only wants to show or check the chosen package has to repeat the same probing, though. Worse, the constructor accepts a null package without complaint, and then all three fields are null and the kind cannot be recovered from the object.

Take `fixCode` "internet" with some package P. Under the present lines `internet` is P, the other two fields are null, and the fact that this is an internet request has to be inferred. With the new lines the fields are filled the same way, `getPackageType()` returns `PackageType.INTERNET` and `getPackageItem()` returns P. Now take "TELEVISION" with a null package: today the object looks exactly like one built with "INTERNET" and null, whereas afterwards `getPackageType()` returns `PackageType.TELEVISION` and `getPackageItem()` returns null.

I record the kind inside the existing switch instead of deriving it later from the non-null field. Deriving it would need no new state, but it would fail in precisely the null-package case that makes the kind worth having. Setting it in the same branch that files the package also means the two cannot disagree: whatever rule sends a code to a branch decides both the field and the kind.

Keeping the raw `fixCode` and returning it is the other obvious route. I decide against it because the code can arrive in any letter case, and because any unrecognised value, including an empty string, is treated as a combo. Callers would have to repeat the upper-casing and the fallback to interpret it. A nested enum with three values carries the decision already made, and an empty code simply reports `COMBO`, matching where the package goes. An enum also stays clear of the habit in this class of turning null strings into "", which would have no sensible meaning for a kind.

For the package itself, `getPackageItem()` returns `internet` if it is set, then `television`, then `combo`. Since the constructor fills at most one of them, the order has no effect on the result, and the last return also covers the case where nothing was supplied. I leave it without a null guard, because inventing an empty package would hide a missing one. The class comment says object getters return their field unchanged, so it needs a word about this getter, and the constructor comment has to say that `fixCode` now also determines the reported kind.

Nothing changes for existing callers. The constructor signature is the same, a null `fixCode` still throws at `toUpperCase`, and each branch makes the same package assignment as before. The controller reads the request through its getters and converts the individual parts to JSON, so an extra field on the request should not reach the server. If some other place serialises the whole request object, that would have to be checked, but I think it unlikely given how this one is sent.

A test should build one request per kind, with at least one lower-case code, and assert both the reported kind and that `getPackageItem()` is the same instance that was passed in. It should also pin down that an empty code and an unknown one report `COMBO`, and that a null package with "TELEVISION" still reports `TELEVISION` while the item is null. Checking that the other two package fields remain null guards the existing behaviour in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data for a contract-view request: record, order and reason ids, shipping details,
  * billing options, the customer and the chosen package. The constructor files the package under
- * internet, television or combo according to a service code and leaves the other two null. String
- * getters replace a null field with "" and store it, while object getters return their field
- * unchanged, which may be null.
+ * internet, television or combo according to a service code, leaves the other two null and records
+ * which kind it chose. String getters replace a null field with "" and store it, while object
+ * getters return their field unchanged, which may be null. getPackageItem returns whichever of the
+ * three package fields is set.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.contractinfo.models;
 
@@ -13,18 +14,28 @@
 //Xem hợp đồng
 public class MVGetContractFileSelfcareFixLineRequest {
 
+    /**
+     * The kind of package a request was built for.
+     */
+    public enum PackageType {
+        INTERNET,
+        TELEVISION,
+        COMBO
+    }
+
     private String recordCode, telecomServiceId, notifyBillType, printBillDetail, shipPhone, shipStation, shipAdd, mOrderId, mReasonId, mPayMethod, mEmail;
 
     /**
      * The constructor sets only one of these three.
      */
     private MVListItem combo, internet, television;
+    private PackageType packageType;
     private MVCustomerRequest customer;
     private MVAddressModelOmiPreOrderRequest paymentAddress, printAddress;
 
     /**
-     * Every argument except fixCode is stored, and fixCode only decides which field receives
-     * combo.
+     * Every argument except fixCode is stored as given. fixCode decides which field receives combo
+     * and which kind getPackageType reports.
      */
     public MVGetContractFileSelfcareFixLineRequest(String recordCode, MVListItem combo, String fixCode, MVCustomerRequest customerOmi,
                                                    String telecomServiceId, String notifyBillType, String printBillDetail,
@@ -38,13 +49,16 @@
         switch (fixCode.toUpperCase()) {
             case "INTERNET":
                 internet = combo;
+                packageType = PackageType.INTERNET;
                 break;
             case "TELEVISION":
                 television = combo;
+                packageType = PackageType.TELEVISION;
                 break;
             // Any other code, including "", stores the package under combo.
             default:
                 this.combo = combo;
+                packageType = PackageType.COMBO;
                 break;
         }
 
@@ -96,6 +110,25 @@
         if (mOrderId == null)
             mOrderId = "";
         return mOrderId;
+    }
+
+    /**
+     * The chosen package, whichever field it was filed under. Null if the request was built
+     * without one.
+     */
+    public MVListItem getPackageItem() {
+        if (internet != null)
+            return internet;
+        if (television != null)
+            return television;
+        return combo;
+    }
+
+    /**
+     * Never null, and known even when the package itself is null.
+     */
+    public PackageType getPackageType() {
+        return packageType;
     }
 
     public String getPayMethod() {
